On the sign-up form, a field's error does not react to typing. Someone who fixes a name, email or password keeps seeing the complaint until they leave the field. The "email in use" error has the opposite fault: leaving the field clears it even though the refused address is still there. Field errors should follow the text. They should go away as soon as the input is acceptable. The in-use error should stay while the refused address is in the field, including after the screen is recreated, until a new request is sent. An invalid address should always show the invalid-address message on leaving the field.

The header comment describes when the form judges its input: each field when it loses focus, and all of them again on submit. In between, only the keyboard's done action on the password runs a check. The end of onCreate wires up the view model and its observers, but registers nothing on the inputs that reacts to typing. An error that was right when it appeared therefore stays on screen after the text has been put right, and the user has to leave the field, submit or, for the password, press done to learn that the correction worked.

The email field has a second fault, in the other direction. When the server answers with U1036, handleError puts email_in_use on the email layout and moves focus there. The comment beside it says the focus-loss check keeps that error until a valid email is entered. But the refused address has already passed validation, or it would not have been sent. The condition for clearing is met from the start.

Take ann@example.com, which AppUtils2.isValidEmail presumably accepts, refused as in use. Under the present lines the user taps another field, onEmailFocusChanged runs with hasFocus false, the address is neither empty nor invalid, and the else branch sets the error to an empty string. The field now looks fine with exactly the address that was refused. With the new lines the same step finds the address equal to takenEmail and sets email_in_use, so the message stays.

The cause is that the activity never remembers what was refused. The layout holds only a message, and a message alone cannot say which text it belongs to. So I keep two values: submittedEmail, the lowercased and trimmed address of the latest request, and takenEmail, the one the server refused. Comparing the field with takenEmail answers the question that validity cannot.

I record the address at submission rather than reading the field when the answer arrives. The request is probably asynchronous, and the user may change the text while it is under way. Reading the field in handleError could then mark an address that was never sent. The handler still shows the error and takes focus unconditionally, as today. If the field already holds a different valid address, the next keystroke that keeps it so, or loss of focus, clears the message.

For typing, I attach a text watcher to each of the four inputs. The watchers do not raise invalid-input errors: telling someone their address is wrong after its first letter would be worse than the present behaviour. A name clears its error once the trimmed text is non-empty, a password once it has at least 8 trimmed characters, and an email once it is valid. Short of that, whatever is displayed is left alone.

For the password, suppose the field holds abc1234 and shows an error. Typing 5 makes it abc12345, which is 8 characters, and the new watcher clears the error on that keystroke, whereas today nothing registered in onCreate responds to it. Surrounding spaces do not help, because the watcher trims before counting. Deleting a character afterwards does not bring the error back while typing; that judgement stays with the checks on focus loss, the done action and submit.

The email watcher is the one that may also set a message. If the user changes ann@example.com to ann2@example.com, the error goes. If they then restore the refused address, email_in_use returns at once, because showValidEmailState chooses between that message and an empty string by comparing with takenEmail. Case and outer spaces do not matter: " Ann@Example.com " trims and lowercases to the same value that was sent.

That leaves text that is invalid after a refusal, such as ann@. While it is being typed the old message stays. On leaving the field, the present code sets invalid_email_error_msg only when no error is displayed, so email_in_use would stand over an address that is merely malformed. I make the invalid message unconditional there. The comment on the first-name check calls itself the same pattern as the email check, which stops being true, so it needs its own description.

Submission needs care too. The valid branch in validateForm clears the email error, which would wipe the in-use message even when another field stops the request. It has to use the same choice as the other two places. I do not want to block a second attempt with the same address, since the server decides that and its answer may change. validateForm therefore still leaves the result alone for a taken address, and once validation passes, onCreateAccountClicked forgets takenEmail and clears the error before calling createAccount.

The watchers have to be registered in onCreate and not beside the listeners that are set on every start. A focus listener replaces the previous one, but addTextChangedListener adds to a list, so returning to the screen several times would stack up duplicates. One small private TextWatcher that runs a Runnable after each change keeps the two unused callbacks in a single place instead of repeating them for four fields.

Recreation matters because the watchers also fire when the platform restores the text of the inputs. With takenEmail lost, the restored address would look like any valid one and its error would be cleared. I save both addresses in onSaveInstanceState and read them back before observeViewModel is called, so the values are in place before any result can be handled. Both are plain strings and may be null, and comparing with a null takenEmail simply gives false, so a first visit needs no special handling.

Other screens start this one with only a source string, so nothing changes for them. Existing tests fill the inputs with setText and press the action button; the watchers will run during those calls, but on an untouched form they only clear an error that is already empty. One effect to check by hand is that any code looking for the first field with an error will now probably stop at the email while a refused address is still there.

A test should put the activity through a U1036 answer, move focus away and expect email_in_use to remain, then type another valid address and expect no error, and then restore the first and expect the message again. It should also leave the field with ann@ and expect the invalid-address text, recreate the activity with the refused address in place, and press the button again to see that a request is still sent. For the password, going from seven to eight characters pins the boundary.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-up screen that collects first name, family name, email, password and a newsletter
- * choice, checks each field when it loses focus and all of them again on submit, then passes the
+ * choice, checks each field when it loses focus and all of them again on submit, clears a field's
+ * error during typing once its text is acceptable, then passes the
  * trimmed values to LoginViewModel.createAccount. Results come back through LiveData observed in
  * onCreate: errors go to handleError, toasts are shown, and "create_account" status values either
  * scroll the form to the top or open a confirmation dialog whose dismissal finishes the activity.
@@ -13,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -56,6 +59,20 @@
 	 */
 	public static final String SOURCE_EXTRA = "com.eltavex.app.create_free.source";
 
+	private static final String STATE_SUBMITTED_EMAIL = "state_submitted_email";
+	private static final String STATE_TAKEN_EMAIL = "state_taken_email";
+
+	/**
+	 * Lowercased and trimmed address of the latest createAccount call, null before the first one.
+	 */
+	private String submittedEmail;
+
+	/**
+	 * Address the server refused as already in use, null when there is none; a new createAccount
+	 * call resets it.
+	 */
+	private String takenEmail;
+
 	@Inject public ViewModelFactory viewModelFactory;
 
 	public LoginViewModel viewModel;
@@ -142,7 +159,84 @@
 		// Hands the view model to the layout so its binding expressions can read it.
 		binding.setViewModel(viewModel);
 
+		// Read back before any result can arrive or any input text is restored.
+		if (savedInstanceState != null) {
+			submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+			takenEmail = savedInstanceState.getString(STATE_TAKEN_EMAIL);
+		}
+
 		observeViewModel();
+
+		// Registered once here rather than in onStart, because an input keeps every watcher it is
+		// given instead of replacing the earlier one.
+		setupTextWatchers();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
+		outState.putString(STATE_TAKEN_EMAIL, takenEmail);
+	}
+
+	/**
+	 * The watchers never complain about unfinished input; they clear an error once the text is
+	 * acceptable and show email_in_use again when the refused address comes back.
+	 */
+	private void setupTextWatchers() {
+		binding.registrationForm.firstNameInput.addTextChangedListener(new AfterTextChangedWatcher(this::onFirstNameTextChanged));
+		binding.registrationForm.familyNameInput.addTextChangedListener(new AfterTextChangedWatcher(this::onFamilyNameTextChanged));
+		binding.registrationForm.emailInput.addTextChangedListener(new AfterTextChangedWatcher(this::onEmailTextChanged));
+		binding.registrationForm.passwordInput.addTextChangedListener(new AfterTextChangedWatcher(this::onPasswordTextChanged));
+	}
+
+	private void onFirstNameTextChanged() {
+		if (!StringUtils.isEmpty(binding.registrationForm.firstNameInput.getText().toString().trim())) {
+			binding.registrationForm.firstNameLayout.setError("");
+		}
+	}
+
+	private void onFamilyNameTextChanged() {
+		if (!StringUtils.isEmpty(binding.registrationForm.familyNameInput.getText().toString().trim())) {
+			binding.registrationForm.familyNameLayout.setError("");
+		}
+	}
+
+	private void onEmailTextChanged() {
+		String email = binding.registrationForm.emailInput.getText().toString().trim();
+		if (!StringUtils.isEmpty(email) && AppUtils2.isValidEmail(email)) {
+			showValidEmailState(email);
+		}
+	}
+
+	private void onPasswordTextChanged() {
+		if (binding.registrationForm.passwordInput.getText().toString().trim().length() >= 8) {
+			binding.registrationForm.passwordLayout.setError("");
+		}
+	}
+
+	/**
+	 * Runs the given action after each text change and ignores the other two callbacks.
+	 */
+	private static final class AfterTextChangedWatcher implements TextWatcher {
+		private final Runnable action;
+
+		AfterTextChangedWatcher(Runnable action) {
+			this.action = action;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			action.run();
+		}
 	}
 
 	@Override
@@ -190,7 +284,12 @@
 			savedExtras.putString("item_name", source);
 			logEvent3("sign_up", savedExtras);
 
-			viewModel.createAccount(this, binding.registrationForm.emailInput.getText().toString().toLowerCase().trim(), binding.registrationForm.passwordInput.getText().toString().trim(),
+			// The server is asked afresh, so an earlier refusal of this address no longer counts.
+			submittedEmail = binding.registrationForm.emailInput.getText().toString().toLowerCase().trim();
+			takenEmail = null;
+			binding.registrationForm.emailLayout.setError("");
+
+			viewModel.createAccount(this, submittedEmail, binding.registrationForm.passwordInput.getText().toString().trim(),
 					binding.registrationForm.familyNameInput.getText().toString().trim(), binding.registrationForm.firstNameInput.getText().toString().trim(), binding.registrationForm.newsletterCheckbox.isChecked() ? "Y" : "N");
 		}
 	}
@@ -207,26 +306,35 @@
 	}
 
 	/**
-	 * Checks only when focus leaves the field. An existing error is kept rather than overwritten,
-	 * so a server message such as email_in_use stays until the email becomes valid, which clears
-	 * any error.
+	 * Checks only when focus leaves the field. An invalid email always gets the invalid-email
+	 * message, even over email_in_use, since the text is then no longer the refused address.
 	 */
 	public final void onEmailFocusChanged(View view, boolean hasFocus) {
 		if (!hasFocus) {
 			String email = binding.registrationForm.emailInput.getText().toString().trim();
 			if (StringUtils.isEmpty(email) || !AppUtils2.isValidEmail(email)) {
-				if (StringUtils.isEmpty(binding.registrationForm.emailLayout.getError())) {
-					binding.registrationForm.emailLayout.setError(getString(R.string.invalid_email_error_msg));
-				}
+				binding.registrationForm.emailLayout.setError(getString(R.string.invalid_email_error_msg));
 			} else {
-				binding.registrationForm.emailLayout.setError("");
-			}
-		}
-	}
-
-	/**
-	 * Same pattern as the email check: an empty trimmed first name sets the message only if no
-	 * error is already shown.
+				showValidEmailState(email);
+			}
+		}
+	}
+
+	/**
+	 * Expects a trimmed, valid email. Shows email_in_use when it is the address the server
+	 * refused, in any letter case, and clears the error otherwise.
+	 */
+	private void showValidEmailState(String email) {
+		if (email.toLowerCase().equals(takenEmail)) {
+			binding.registrationForm.emailLayout.setError(getString(R.string.email_in_use));
+		} else {
+			binding.registrationForm.emailLayout.setError("");
+		}
+	}
+
+	/**
+	 * Checks only when focus leaves the field: an empty trimmed first name sets the message only
+	 * if no error is already shown, and any other text clears the error.
 	 */
 	public final void onFirstNameFocusChanged(View view, boolean hasFocus) {
 		if (!hasFocus) {
@@ -424,9 +532,9 @@
 			passedFirstCheck = false;
 			result = false;
 		} else {
-			if (!StringUtils.isEmpty(binding.registrationForm.emailLayout.getError())) {
-				binding.registrationForm.emailLayout.setError("");
-			}
+			// A refused address keeps its error here but does not fail the check, so the user can
+			// still send it again.
+			showValidEmailState(email);
 		}
 
 		// This is the last check, so passedFirstCheck needs no update afterwards; the 8-character
@@ -477,8 +585,10 @@
 
 				// The error code is compared ignoring case. On a match, the email field also gets
 				// the email_in_use error and focus, so the user can edit the address straight
-				// away; the focus-loss check keeps that error until a valid email is entered.
+				// away. The address that was sent is remembered, so the error stays for as long as
+				// the field holds it and no new request is made.
 				if ("U1036".equalsIgnoreCase(accountExp.getErrorCode())) {
+					takenEmail = submittedEmail;
 					binding.registrationForm.emailLayout.setError(getString(R.string.email_in_use));
 					binding.registrationForm.emailInput.requestFocus();
 				}
